The folder tree export always lists the specifications inside each folder by specification id. Someone who reads a large export looks for specifications by name, and in id order the names appear shuffled. Whoever starts a tree export should be able to ask for name order within each folder, with equal names falling back to id. Id order stays the result when nothing is asked for, and existing ways of starting an export keep working as they do now. An order that is not recognised should make the tree export fail visibly. Single-item exports are not affected.

The tree export, action type 3, reads its data with three queries and hands the three maps to SpecGenerationService.exportTree. The second query fetches the specifications of every folder. Its SQL text carries a #sort_clause# placeholder, and the code fills it at once with a literal, ORDER BY folder_id, specification_id. So the query has a slot for a sort order, but nothing outside that line can influence what goes into it. The task takes a reporter, an action type, a session, an item id, a localization and a filter, and none of these says anything about order.

The effect is easy to see with a small folder. Say folder 4 holds specification 11, named Zoom, and specification 12, named Audit. The present clause returns 11 and then 12, so Zoom comes ahead of Audit. With two entries that is harmless, but with a few hundred the reader has to search the whole folder for a name. With a clause that sorts by folder and then by name, the same rows come back as 12 and then 11, which is the alphabetical list a reader expects.

The natural place for the choice is the placeholder that already exists. The alternative is to sort the map after the query returns, but executeQuery gives back a raw HashMap, and I would have to rely on the type of its values to reorder them. Letting the database do it leaves the shape of the result alone and changes only the row order. The selected columns stay the same too, since specification_name is already in the select list.

I keep folder_id as the first sort key in both clauses. The present order groups rows by folder, and whatever builds the map from the rows may depend on that grouping, so I do not want to find out by breaking it. After the folder comes the name, and after the name comes specification_id. The last key matters when two specifications share a name: with two called Login, ids 7 and 9, the clause always gives 7 before 9, whereas sorting on the name alone would leave their order to the database and could differ between two exports of the same data.

The option has to reach the task through its constructor, because that is how everything else gets in. The task is created inside a call to AppContext.executor.submit in the specification API, and that call must go on compiling. I therefore keep the six-argument constructor with the same parameters and let it delegate to a seven-argument one, passing the id order. Existing callers get the very same ORDER BY text as today, so their query does not change by a character.

For the value itself I choose a string with two named constants, "id" and "name". A boolean would be shorter, but a bare true at the end of a seven-argument call tells a reader nothing, and it leaves no room for a third order later. A string also sits well next to filter, which is a string already and probably originates from the request. Null means id order, so that a caller can pass along an optional value that was never supplied without translating it first.

The string only selects between two fixed clauses and is never pasted into the SQL. That keeps the set of possible queries at two, and it also means replaceFirst never sees a replacement containing a dollar sign or a backslash, which it would treat specially.

An unrecognised value needs a decision. Falling back to id order would be quiet, and the person who asked for "nmae" would get a normal-looking export in the wrong order with no hint why. I prefer to throw an IllegalArgumentException that carries the value. The header comment says that any exception on the tree path ends in failWithException, as a non-numeric itemId does, so the failure arrives through the same route. Throwing from the constructor would instead hit the thread that submits the task, before the reporter could say anything.

I also want that failure to come early. If the clause were worked out inside the second query's line, a bad value would first cost a read of the whole folder tree. Working it out right after the three map variables are declared, ahead of the folder query, means nothing is read for an order that cannot be honoured. The check sits inside the branch for action type 3, so a single-item export ignores the order completely, even a bad one. That seems right to me, because one item has nothing to sort.

Two things remain to be checked. The first is that executeQuery keeps the row order inside each folder's entry and that exportTree writes the entries in that sequence; the present clause sorts by specification_id within the folder, which would be pointless otherwise, so this is probably so. The second is how names compare: whether audit and Audit sort together depends on the collation of the database, and I leave that alone. The comment that describes the order as fixed, above the query, has to be reworded as well, since it would no longer be true.

A test should pin down the query text first: the six-argument constructor, a null order and "id" must all produce ORDER BY folder_id, specification_id, while "name" must produce ORDER BY folder_id, specification_name, specification_id. A second case gives an unknown order with action type 3 and expects failWithException with the value in the message and no query executed. A third gives the same unknown order with action type 5 and expects the export to go through. With a real database, folder 4 from the example above is enough to show the two orders differ.

@@ -2,9 +2,11 @@
  * Exports specifications on a worker thread and reports the resulting text through a LongTask.
  * Action type 3 runs three SQL queries for the folder tree, the specifications in each folder and
  * their current-revision details, then passes all three maps to SpecGenerationService.exportTree
- * with itemId as the root. Action type 5 exports the single item directly. On the tree path
- * progress moves through 1, 5, 10 and 15, and any exception, including one from a non-numeric
- * itemId, ends in failWithException.
+ * with itemId as the root. The specifications of each folder are read in id order, or in name
+ * order when the creator of the task asks for it. Action type 5 exports the single item directly
+ * and ignores that order. On the tree path progress moves through 1, 5, 10 and 15, and any
+ * exception, including one from a non-numeric itemId or an unknown order, ends in
+ * failWithException.
  */
 package com.zenrano.xapiserver;
 
@@ -20,6 +22,16 @@
 
 class ExportSpecificationsTask implements Runnable 
 {
+    /**
+     * Lists the specifications of a folder by specification id. This is the order used when the
+     * creator of the task names none.
+     */
+    static final String ORDER_BY_ID = "id";
+    /**
+     * Lists the specifications of a folder by specification name, and by id where names are equal.
+     */
+    static final String ORDER_BY_NAME = "name";
+
     final LongTask reporter;
     /**
      * Chooses the export path in run; only 3 and 5 produce a result.
@@ -32,7 +44,14 @@
 	 * Passed unchanged to both export calls along with the localization.
 	 */
 	final String filter;
+	/**
+	 * ORDER_BY_ID or ORDER_BY_NAME, read only on the tree path. Null means ORDER_BY_ID.
+	 */
+	final String specificationOrder;
 
+    /**
+     * Creates a task that lists the specifications of each folder by id.
+     */
     ExportSpecificationsTask( LongTask r
                             , short actionType
                             , HttpSession session
@@ -41,12 +60,45 @@
 							, String filter
                             ) 
     {
+        this(r, actionType, session, itemId, localization, filter, ORDER_BY_ID);
+    }
+
+    ExportSpecificationsTask( LongTask r
+                            , short actionType
+                            , HttpSession session
+                            , String itemId
+                            , CLocalization localization
+							, String filter
+							, String specificationOrder
+                            ) 
+    {
         this.reporter = r;
         this.actionType = actionType;
         this.session = session;
         this.itemId = itemId;
         this.localization = localization;
 		this.filter = filter;
+		this.specificationOrder = specificationOrder;
+    }
+
+    /**
+     * Gives the ORDER BY clause for the query that reads the specifications of each folder. The
+     * folder always comes first. The requested order only selects one of the fixed clauses, and
+     * a value other than the two constants or null is refused.
+     */
+    private String getSpecificationSortClause()
+    {
+        if(specificationOrder == null || ORDER_BY_ID.equals(specificationOrder))
+        {
+            return "ORDER BY folder_id, specification_id";
+        }
+
+        if(ORDER_BY_NAME.equals(specificationOrder))
+        {
+            return "ORDER BY folder_id, specification_name, specification_id";
+        }
+
+        throw new IllegalArgumentException("Unknown specification order: " + specificationOrder);
     }
 
     @Override
@@ -64,6 +116,9 @@
                 HashMap specsOrReqintsOrRequirements = null;
                 HashMap revisedSpecsOrProperties = null;
 
+                // Chosen before the first query, so an unknown order fails without reading anything.
+                final String sortClause = getSpecificationSortClause();
+
                 // Folder tree: each folder of A is joined to the rows of B whose folder_id_2
                 // equals its folder_id, and the LEFT JOIN keeps a folder of A even when no such
                 // row exists.
@@ -71,8 +126,8 @@
                 reporter.setProgress(5);
                 
                 // The #sort_clause# placeholder is replaced before the query runs, here with an
-                // order by folder and then by specification id.
-                specsOrReqintsOrRequirements = DataAccess.getSqlEngine().executeQuery((short)1003, "SELECT table_folder.folder_id, table_folder.folder_name, specification_id, specification_name FROM table_spec, table_folder WHERE table_spec.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#","ORDER BY folder_id, specification_id"));
+                // order by folder and then by specification id or name, as specificationOrder asks.
+                specsOrReqintsOrRequirements = DataAccess.getSqlEngine().executeQuery((short)1003, "SELECT table_folder.folder_id, table_folder.folder_name, specification_id, specification_name FROM table_spec, table_folder WHERE table_spec.folder_id=table_folder.folder_id #sort_clause#".replaceFirst("#sort_clause#", sortClause));
                 reporter.setProgress(10);
                 
                 // The condition built by ReqIntSqlHelper replaces the placeholder, so the details
